The junk notification always shows fixed text. Even when the scan finds a large total, the user only sees a generic line, so nothing tells them how much space cleaning would free. This is less persuasive than it could be, and the total is already computed at that point.

Message texts, whether supplied to the job or taken from the string resource, should be able to carry a `%s` placeholder that shows the scanned total in readable form, for example "Found %s of junk". Texts without a placeholder must appear exactly as today, and a supplied message must keep working across repeated runs.

Today showNotification runs JunkManager.scanJunk with a set of listeners that ignore every update, and keeps only the returned total in `cache`. The threshold test is strict: `cache > threshold * 1024 * 1024`. If it passes, the job takes `message`, or the `clean_plugin_result_1001_content` string when `message` is null, and hands it straight to NotificationUtils.showNotification. A comment in that block says plainly that no value is substituted, so the amount never reaches the user. The only place the total is shown in readable form is the debug log, through FileUtil.formatSize.

The need is simple. The number that decided whether to notify is also the most useful thing to show. Texts are either supplied to the job or come from resources, so the cleanest option is to let whoever writes a text decide where the size goes, by putting a placeholder in it.

I want to avoid one trap that the code invites. `message` is a field, and the null branch already writes the resource string back into it. If I formatted the size into `message` itself, the first notification would bake one total into the field. Every later run would then show that stale number, because the placeholder would be gone. So I keep the existing write-back exactly as it is and build a separate local `content` for this one notification. The field keeps holding the raw template.

I also prefer a literal String.replace of `%s` over String.format. Message texts probably come from configuration outside this class. String.format would throw on any stray percent sign, such as "Free up 50% of space". It would also throw on an unmatched specifier, and the job would then crash instead of notifying. A literal replace never throws. It replaces every occurrence, and it leaves all other characters alone. The downside is that `%%s` is not treated as an escape. That is acceptable for a plain notification line, and I will state the rule in the class header. I put the substitution in a small private static helper, `fillSize`, with the placeholder as a constant. This way the rule lives in one spot and can be tested without a Context.

Two examples with threshold 100, which scales to 104,857,600. First, a scan total of 157,286,400 is greater than the threshold, so the job notifies. With the message "Found %s of junk", the notification today reads literally "Found %s of junk". After the change it reads "Found " followed by whatever FileUtil.formatSize returns for 157,286,400, probably about 150 MB, followed by " of junk". Second, the total is exactly 104,857,600 and the message is the same. The strict comparison fails, so no notification is posted and false is returned, both before and after the change. The comparison is untouched.

For edge cases, a text with no `%s` passes through unchanged, so the current default string behaves exactly as before. This assumes the resource does not already contain that sequence, which still has to be checked. A text with two placeholders gets the size in both spots. The return value, the threshold test, the icons and the action string passed to NotificationUtils all stay the same. The debug log also stays as it is. It formats the size independently, so nothing forces me to restructure it. The one visible change for callers is that a literal `%s` in a supplied message now becomes the size. The job is created from NotificationDataManager, and any message it assigns probably comes from configuration, so this is the intended effect.

Besides the notification block itself, two comments need mending. The "No value is substituted" comment becomes false and must describe the new behaviour. The header comment at the top of the file should also state the placeholder rule, since it is now part of what the job does.

A test should pin down `fillSize` directly. A text without the placeholder must come back identical. A single `%s` must be replaced by FileUtil.formatSize of the given size, and several placeholders must all be replaced. A text with a bare percent sign must not throw. At the job level, running showNotification twice with a template message must leave `message` still containing `%s` after both runs.

@@ -3,6 +3,8 @@
  * threshold scaled by 1024*1024, returning whether it posted. Every listener here ignores its
  * updates, so only the total returned by scanJunk drives the decision. The scan runs on the thread
  * that calls showNotification, and the method goes on only after scanJunk returns its total.
+ * Every %s in the notification message is replaced literally with the scanned total formatted by
+ * FileUtil.formatSize; other percent signs are left as they are.
  */
 package com.ralsadex.clean.plugin.notification.job;
 
@@ -23,6 +25,11 @@
 import com.ralsadex.clean.plugin.statistic.StatisticApi;
 
 public class JunkSizeJob extends JobTask {
+    /**
+     * Placeholder in the message text that is replaced with the formatted scanned total.
+     */
+    private static final String SIZE_PLACEHOLDER = "%s";
+
     @Override
     public boolean showNotification(Context context) {
         // There is one listener per scanner result type. Each body is empty, so progress from the
@@ -82,14 +89,26 @@
         // test is strict.
         if (cache > (threshold * 1024 * 1024)) {
             if (message == null) {
-                // No value is substituted into this message, so the scanned amount does not appear
-                // in the notification.
                 message = context.getResources().getString(R.string.clean_plugin_result_1001_content);
             }
-            NotificationUtils.showNotification(context, R.drawable.clean_plugin_clean, R.drawable.clean_plugin_clean2, message,
+            // The scanned amount is filled into a local copy so that message keeps its placeholder
+            // for later runs; text without a placeholder is shown unchanged.
+            String content = fillSize(message, cache);
+            NotificationUtils.showNotification(context, R.drawable.clean_plugin_clean, R.drawable.clean_plugin_clean2, content,
                     context.getPackageName() + ACTION_JUNK);
             return true;
         }
         return false;
     }
+
+    /**
+     * Replaces every size placeholder in text with size formatted through FileUtil.formatSize.
+     * The replacement is literal, so stray percent signs in the text never cause an error.
+     */
+    private static String fillSize(String text, long size) {
+        if (!text.contains(SIZE_PLACEHOLDER)) {
+            return text;
+        }
+        return text.replace(SIZE_PLACEHOLDER, FileUtil.formatSize(size));
+    }
 }
